The header-side relay only ever forwards refresh and load callbacks to the layout's header view, and only if that view implements the callback interface itself. A screen that keeps a plain header view, or that wants to react to the same header-side events somewhere else (a toolbar, an analytics hook), has no way to hear them. We want to be able to attach one extra listener to the header relay. It should receive exactly the callbacks the header would get, under the same refresh-enabled and status conditions. Headers that already implement the interfaces must keep behaving exactly as today.

Every method in this relay follows the same pattern. It checks `layout.canRefresh()`, checks that `layout.headerView` implements `LoadMoreCallback` (or `RefreshCallback` for `onRefresh`), applies a status condition (except in `onRefreshStart`), and only then forwards. In five of the six methods the header type check sits in the same `if` as the gating conditions, so when the header is an ordinary view the event is dropped completely, even though the relay has already decided that the event is valid for the current status. Nothing else can hook into the header side short of subclassing the header view. For a relay whose whole job is delivering header-side events, that is a real gap.

The fix is to split those conditions apart. The gating part (`canRefresh()` plus the per-callback status test such as `status < 0`, `isLoadingStatus`, `isRefreshTriggered` or `isRefreshEndStatus`) decides whether an event fires at all. The type check then only decides whether the header view in particular receives it. After the header has been handled, the same event goes to an optional extra listener held on the relay. For each callback, the header's path keeps its exact condition: the outer check plus the inner `instanceof` gives the same boolean as the old combined check. So existing headers see no difference.

I keep the extra listener typed as `LoadMoreCallback`, because that is the type the relay already casts the header to for five of the six callbacks. For `onRefresh` I do the same thing the header path does: forward only if the listener is also a `RefreshCallback`. That keeps the listener's contract the same as the header's, and it compiles whichever way the two interfaces relate.

I considered a list of listeners, but that would mean choosing an iteration order and deciding what happens when one listener removes itself during dispatch. One listener slot is enough for the need and keeps the dispatch simple. A package-private setter fits a package-private class, and passing null clears the slot. I also considered putting the listener on the layout. But the relay is where the gating logic lives, and duplicating it would let the two copies drift apart.

There is one edge case that matters. If someone registers the header view itself as the extra listener, it would receive every event twice. A small private accessor returns the listener only when it is non-null and not the same object as `layout.headerView`. Each dispatch site asks that accessor, so the guard lives in one place. The accessor reads the field once into a local variable, so a concurrent clear between the null check and the call can't throw. Order is fixed: header first, then the listener. The header's observable timing therefore does not change.

Take two examples. With `canRefresh()` true, `status` of -1, a header that is a plain view, and a listener set: today `onStateChanged` forwards nothing. Afterwards the listener's `onStateChanged` is called with the same four arguments, and the header is still skipped. With `status` of 2, both old and new code forward nothing for `onStateChanged`, because `status < 0` fails before any target is considered. For `onRefreshStart` there is still no status check, so with refreshing enabled both the implementing header (if any) and the listener hear it. The comment there stays accurate.

The other comments remain true as written. The state-change comment still describes the negative-status condition, and the `onRefresh` comment still describes its `RefreshCallback` requirement. The class-level comment still describes when the header view is reached, except that `onRefreshStart` has no status check.

A test should check four things. First, a header that implements `LoadMoreCallback` gets the same calls with and without a listener attached. Second, a plain header plus a listener delivers each callback to the listener exactly when the old header condition would have held. Third, registering the header itself as the listener yields single delivery. Fourth, a listener that is not a `RefreshCallback` never receives `onRefresh` and still receives the rest.

@@ -10,32 +10,65 @@
 
 class TopEdgeListener implements LoadMoreCallback, RefreshCallback {
     final NestedScrollRefreshLoadMoreLayout layout;
+    private LoadMoreCallback observer;
 
     TopEdgeListener(NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout) {
         this.layout = nestedScrollRefreshLoadMoreLayout;
+    }
+
+    // Extra listener that receives the same header-side callbacks, under the same conditions, as the
+    // header view. Pass null to clear it.
+    void setObserver(LoadMoreCallback loadMoreCallback) {
+        this.observer = loadMoreCallback;
+    }
+
+    private LoadMoreCallback extraObserver() {
+        LoadMoreCallback loadMoreCallback = this.observer;
+        if (loadMoreCallback == null || loadMoreCallback == this.layout.headerView) {
+            return null;
+        }
+        return loadMoreCallback;
     }
 
     @Override
     public void onStateChanged(int i, boolean z, boolean z2, boolean z3) {
         // State changes reach the header only while status is negative, the opposite sign from the
         // footer side.
-        if (this.layout.canRefresh() && (this.layout.headerView instanceof LoadMoreCallback) && this.layout.status < 0) {
-            ((LoadMoreCallback) this.layout.headerView).onStateChanged(i, z, z2, z3);
+        if (this.layout.canRefresh() && this.layout.status < 0) {
+            if (this.layout.headerView instanceof LoadMoreCallback) {
+                ((LoadMoreCallback) this.layout.headerView).onStateChanged(i, z, z2, z3);
+            }
+            LoadMoreCallback loadMoreCallback = extraObserver();
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onStateChanged(i, z, z2, z3);
+            }
         }
     }
 
     @Override
     public void onLoadStart() {
         // Load start and load end use the same isLoadingStatus check as the footer relay.
-        if (this.layout.canRefresh() && (this.layout.headerView instanceof LoadMoreCallback) && ThemeSettingObserver.isLoadingStatus(this.layout.status)) {
-            ((LoadMoreCallback) this.layout.headerView).onLoadStart();
+        if (this.layout.canRefresh() && ThemeSettingObserver.isLoadingStatus(this.layout.status)) {
+            if (this.layout.headerView instanceof LoadMoreCallback) {
+                ((LoadMoreCallback) this.layout.headerView).onLoadStart();
+            }
+            LoadMoreCallback loadMoreCallback = extraObserver();
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onLoadStart();
+            }
         }
     }
 
     @Override
     public void onLoadEnd() {
-        if (this.layout.canRefresh() && (this.layout.headerView instanceof LoadMoreCallback) && ThemeSettingObserver.isLoadingStatus(this.layout.status)) {
-            ((LoadMoreCallback) this.layout.headerView).onLoadEnd();
+        if (this.layout.canRefresh() && ThemeSettingObserver.isLoadingStatus(this.layout.status)) {
+            if (this.layout.headerView instanceof LoadMoreCallback) {
+                ((LoadMoreCallback) this.layout.headerView).onLoadEnd();
+            }
+            LoadMoreCallback loadMoreCallback = extraObserver();
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onLoadEnd();
+            }
         }
     }
 
@@ -47,22 +80,38 @@
             if (this.layout.headerView instanceof RefreshCallback) {
                 ((RefreshCallback) this.layout.headerView).onRefresh();
             }
+            LoadMoreCallback loadMoreCallback = extraObserver();
+            if (loadMoreCallback instanceof RefreshCallback) {
+                ((RefreshCallback) loadMoreCallback).onRefresh();
+            }
         }
     }
 
     @Override
     public void onRefreshStart() {
         // There is no status check here, so this is forwarded whenever refreshing is enabled.
-        if (this.layout.canRefresh() && (this.layout.headerView instanceof LoadMoreCallback)) {
-            ((LoadMoreCallback) this.layout.headerView).onRefreshStart();
+        if (this.layout.canRefresh()) {
+            if (this.layout.headerView instanceof LoadMoreCallback) {
+                ((LoadMoreCallback) this.layout.headerView).onRefreshStart();
+            }
+            LoadMoreCallback loadMoreCallback = extraObserver();
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onRefreshStart();
+            }
         }
     }
 
     @Override
     public void onRefreshEnd() {
         // Refresh end needs isRefreshEndStatus.
-        if (this.layout.canRefresh() && (this.layout.headerView instanceof LoadMoreCallback) && ThemeSettingObserver.isRefreshEndStatus(this.layout.status)) {
-            ((LoadMoreCallback) this.layout.headerView).onRefreshEnd();
+        if (this.layout.canRefresh() && ThemeSettingObserver.isRefreshEndStatus(this.layout.status)) {
+            if (this.layout.headerView instanceof LoadMoreCallback) {
+                ((LoadMoreCallback) this.layout.headerView).onRefreshEnd();
+            }
+            LoadMoreCallback loadMoreCallback = extraObserver();
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onRefreshEnd();
+            }
         }
     }
 }
